The policy-link check in the outside-the-US create-account test says a missing or extra link fails, but it gathers the opened URLs into a set. A policy text that links the privacy policy twice passes unnoticed. A link that opens nothing ends in a bare null-pointer error, and a link that starts two screens shifts its second intent onto the next link. Each link should open exactly one page, and each of the two URLs should be linked exactly once.

The en-rGB test walks every ClickableSpan in the policy text view. For each one it calls onClick, takes the next started intent with getNextStartedActivity, checks that its action is ACTION_VIEW and adds its data string to a HashSet named opened. It then compares that set with the set of the privacy-policy and terms URLs. The comment above the loop promises that a missing or extra link fails, but a set drops repeats. If the privacy URL is linked twice and the terms once, opened is still {privacy, terms}, the equality holds and the test passes, even though the text has three links.

Two more gaps sit in the same loop. If a span's onClick starts nothing, browser is null and the test dies with a NullPointerException on getAction. That is a failure, but it does not say which expectation broke. If one span starts two activities, the second intent stays queued. The next iteration then treats it as the next span's page. The mistake lands on the wrong link, and it can even hide a span that starts nothing.

I could replace the set with a list and compare sorted lists, but that needs new collection imports and makes the expected value harder to read. I would rather keep the set comparison as it is. Alongside it I count the spans clicked in an int and require that count to equal opened.size(). Once the set equals the two URLs, the count must be 2, so each URL is linked exactly once. Inside the loop I add assertNotNull on browser, with a message, before its action is read. After taking the intent I add assertNull on a second getNextStartedActivity call, so a link that starts more than one screen fails at that link. Both assertions come from org.junit.Assert, which the file already uses, so the only extra imports are the two static ones. I also reword the loop comment so it says exactly one VIEW intent per link and each URL once.

Some examples. With a privacy span, a terms span and a second privacy span, the present lines pass. Under the new lines links is 3 while opened.size() is 2, so the count assertion fails. With a span whose click starts nothing, the present lines throw on browser.getAction(). The new lines fail on assertNotNull with "a policy link started nothing". The correct case is one privacy span and one terms span, each starting one VIEW intent. That gives opened of size 2 and links of 2, and the queue is empty after each click, so it passes as before.

Nothing else in the test depends on the loop. The create screen stays open, and fillIn runs afterwards exactly as now. The extra getNextStartedActivity call only pops an intent that would otherwise wrongly be left queued for later checks.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +134,22 @@
         assertEquals(app.getString(R.string.PKT_WELCOME_CREATE), text(create, R.id.pkt_signup_create_account_btn));
         TextView police = create.findViewById(R.id.pkt_signup_create_account_police_text);
         Set<String> opened = new HashSet<>();
-        // Every clickable span in the policy text must start a VIEW intent; the URLs opened must
-        // be exactly the privacy policy and the terms, so a missing or extra link fails.
+        int links = 0;
+        // Every clickable span in the policy text must start exactly one VIEW intent; the URLs
+        // opened must be exactly the privacy policy and the terms, each linked once, so a
+        // missing, extra or repeated link fails.
         for (ClickableSpan link : ((Spanned) police.getText()).getSpans(0, police.length(), ClickableSpan.class)) {
             link.onClick(police);
             Intent browser = shadowOf(create).getNextStartedActivity();
+            assertNotNull("a policy link started nothing", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNull("a policy link started more than one screen", shadowOf(create).getNextStartedActivity());
             opened.add(browser.getDataString());
+            links++;
         }
         assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.PKT_PRIVACY_POLICY_URL), app.getString(R.string.PKT_TERMS_URL))), opened);
+        // The set hides repeats, so the number of links clicked must match the URLs opened.
+        assertEquals("each policy URL must be linked once", opened.size(), links);
 
         fillIn(create, "mum@family", "secret1");
         // mum@family has no part after its domain, so the field's wrapper shows the invalid-email
